A message can carry more than one on-sender-server receipt, since each receipt names only one message id. Today the only lookup offered for a message hands back a single receipt, so the ids in any others go unnoticed unless the caller walks the raw extensions and casts them itself. Callers should be able to get every on-sender-server receipt a message carries, and to ask a message directly for the receipt that refers to a particular id. The existing single lookup, including its deprecated form, must keep behaving as it does now, and the XML stays as it is.

The present lookup is `from(Message)`. It asks the message for an extension under `ELEMENT` and `NAMESPACE`, casts what comes back and returns it, or returns null when there is none. The deprecated `getFrom` only delegates to it. Both have a single `OnSenderServerReceipt` as return type, so whatever the message holds, the caller learns about one receipt at most.

That would be enough if one receipt could cover several messages, but it cannot. The header comment describes the element as empty and as carrying the id of the message it refers to, so there is room for exactly one id. A stanza that acknowledges two messages therefore needs two elements with the same name and namespace. The single lookup hides the second one, and nothing in its result tells the caller that anything was left behind.

Take a message with two receipts whose ids are "m1" and "m2". Today `from(message)` yields one of them, most likely the "m1" receipt, and "m2" is silently lost. With the new code `from(message)` gives the same answer as before, `allFrom(message)` gives a list of two receipts with the ids "m1" and "m2", and `forId(message, "m2")` gives the second one directly. For a message with no receipt at all, `from` still returns null, `allFrom` returns an empty list and `forId` returns null.

I don't want to change what `from` returns. ProcessOneMessageReceiptManager takes one receipt, reads `getId()` and passes that id on to `onServerReceived`, so a different return type would break it. Additional static methods beside the existing one leave that caller untouched. It will go on reporting a single id per stanza until it is moved to the list, and that is a separate decision, because it changes how often a listener is called.

For collecting, I go through `message.getExtensions()` and keep the elements whose name and namespace equal `ELEMENT` and `NAMESPACE`. Smack also has a variant that takes the name and namespace, but as far as I remember its collection type is not the same in every release, and it may be tied to the message's own storage. The plain list plus two string comparisons avoids depending on either point, and the result is a fresh `ArrayList` that the caller can sort or trim without touching the message.

An `instanceof` test would be shorter, but it would follow a different rule from `from`. If the provider were not registered, Smack would probably hand over a generic element under the same name; `from` then fails on its cast, while an `instanceof` filter would quietly return an empty list and make the stanza look as if it had no receipts. Matching on the name and namespace and then casting keeps the two lookups in agreement: `allFrom` should be empty exactly when `from` returns null, and a wrong element type surfaces in the same way in both.

`forId` is built on `allFrom`, so there is one place that decides what counts as a receipt. It compares with `receipt.id.equals(id)`, which means a null argument matches nothing and gives null instead of an exception. If a server repeats a receipt for the same id, the first match is returned; the duplicates say the same thing, so which of them comes back hardly matters. The cost is a short list built per call, which is negligible for the handful of extensions a message normally has.

I considered leaving `forId` out and letting callers loop over the list. The id is the only content a receipt has, though, and the natural question for someone who has just sent a message is whether this stanza acknowledges that particular id. Answering it through `from(message).getId()` is precisely what goes wrong when several receipts are present, because a mismatch there does not prove that the receipt is absent. Offering the right question by name makes the mistake less likely.

The documentation has to move along with this. The header comment says that `from()` looks the receipt up on a message, which would be incomplete once there are three ways to do so, and `from` has no Javadoc warning that it yields only one. The class comment should state the rule of one receipt per acknowledged message, since that is the reason for the list. The provider's comment can say that each parsed element becomes its own receipt, which is what makes several of them on one message possible. None of these comment changes affects behaviour.

A test should build a message with receipts "m1" and "m2" plus one unrelated extension, and check that `allFrom` returns exactly the two receipts and that `forId` finds each of them. It should also check that `forId` returns null for an unknown id and for null, that a message without receipts gives an empty list, and that `from` is null in that same case. Finally, clearing the returned list and calling `allFrom` again should still give both receipts, which pins down that the list is independent of the message.

@@ -1,11 +1,13 @@
 /*
  * Models an on-sender-server receipt, an empty element in urn:xmpp:receipts that carries the id of
  * the message it refers to. The nested Provider builds one from a parsed element's id attribute,
- * from() looks it up on a Message by element name and namespace, and toXML writes it back out in
- * the same form.
+ * from() looks a single one up on a Message by element name and namespace, allFrom() collects every
+ * one the Message carries, forId() picks the one that refers to a given id, and toXML writes a
+ * receipt back out in the same form.
  */
 package org.jivesoftware.smackx.proccessonereceipt.receipts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,10 @@
 
 /**
  * An on-sender-server receipt in the <code>urn:xmpp:receipts</code> namespace.
+ * <p>
+ * A receipt refers to exactly one message, so a stanza that acknowledges several messages carries
+ * one receipt for each of them. Use {@link #allFrom(Message)} to read them all.
+ * </p>
  *
  */
 public class OnSenderServerReceipt implements ExtensionElement {
@@ -36,6 +42,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns a single receipt of the given message. If the message may carry more than one, use
+     * {@link #allFrom(Message)} or {@link #forId(Message, String)}.
+     *
+     * @param message the message to look at.
+     * @return a receipt or <code>null</code> if the message carries none.
+     */
     public static OnSenderServerReceipt from(Message message) {
         // getExtension returns null when the message carries no element with this name and
         // namespace.
@@ -50,6 +63,40 @@
     @Deprecated
     public static OnSenderServerReceipt getFrom(Message message) {
         return from(message);
+    }
+
+    /**
+     * Returns every on-sender-server receipt the given message carries.
+     *
+     * @param message the message to look at.
+     * @return a new list with the receipts, empty if the message carries none.
+     */
+    public static List<OnSenderServerReceipt> allFrom(Message message) {
+        List<OnSenderServerReceipt> receipts = new ArrayList<>();
+        for (ExtensionElement extension : message.getExtensions()) {
+            // Match by element name and namespace, the same rule that from() follows.
+            if (ELEMENT.equals(extension.getElementName())
+                    && NAMESPACE.equals(extension.getNamespace())) {
+                receipts.add((OnSenderServerReceipt) extension);
+            }
+        }
+        return receipts;
+    }
+
+    /**
+     * Returns the receipt of the given message that refers to the given id.
+     *
+     * @param message the message to look at.
+     * @param id the stanza(/packet) ID the receipt has to refer to.
+     * @return the first matching receipt or <code>null</code> if there is none.
+     */
+    public static OnSenderServerReceipt forId(Message message, String id) {
+        for (OnSenderServerReceipt receipt : allFrom(message)) {
+            if (receipt.id.equals(id)) {
+                return receipt;
+            }
+        }
+        return null;
     }
 
     public String getId() {
@@ -77,7 +124,8 @@
     }
 
     /**
-     * A provider class for OnSenderServerReceipts.
+     * A provider class for OnSenderServerReceipts. Each parsed element becomes a receipt of its own,
+     * so one message can end up with several.
      */
     public static class Provider extends EmbeddedExtensionProvider<OnSenderServerReceipt> {
 
